Curved shapes are flattened to within 1/256 px on the device, but the cubics that stand for circles and ellipses are not held to that budget. `arc`, `ellipse` and `roundRect` choose their cubic count from radii taken as device pixels. A small ellipse drawn under a large scale therefore gets too few cubics and visibly leaves the true curve. `Ellipse2D` and `RoundRectangle2D` passed to `of` have the same flaw: their quarter arcs are flattened exactly, but the arcs themselves are off. I want these builders to take an optional transform, and `of` to trace such shapes within the budget at any scale. Existing calls without a transform must behave as today.

The class works with two separate errors. `of` bounds the first one: the gap between a Bézier curve and the polyline that replaces it. It measures the second differences of the control polygon through the linear part of the transform, so the piece count follows the device size of the curve. The second error is the gap between a cubic and the circle or ellipse it is meant to approximate. `arcPieces` bounds that one with `r * 2/27 * sin^6(q) / cos^2(q)`, and the bound is only correct when `r` is a device radius. `arc` passes it `Math.max(rx, ry)` in the path's own units, and its own comment says so. The header states that the cubic approximation of a circle keeps to the same budget. That holds only when one user unit equals one device pixel.

Here is a concrete case. Take an ellipse of radius 2 built with `ellipse` and later filled under a scale of 50. `arcPieces(2, π/2)` checks n = 1 with q = π/8. sin(q)^6 is about 0.00314, cos(q)^2 is about 0.854, and 2 * 2/27 is about 0.148, so the bound comes to about 0.00055. That passes, and each quarter gets one cubic. On the device the radius is 100, and the comment inside `arcPieces` gives about 0.027 px for that case at n = 1. That is roughly seven times the 1/256 budget. `of` then flattens those four cubics very accurately, but what it follows faithfully is the wrong curve.

Shapes that never go through the builders hit the same problem. An `Ellipse2D` or `RoundRectangle2D` handed to `of` is read through its own Java2D path iterator, and as far as I know that iterator uses a single cubic per quarter turn whatever the size. `of` cannot repair this, because it only sees the cubics it receives.

My fix is to carry the transform into the arc builders. I will add overloads of `arc`, `ellipse` and `roundRect` that take an `AffineTransform`, plus a four-argument `arcPieces(rx, ry, turn, t)`. Each existing signature delegates to its new overload with a null transform. A null transform reproduces `Math.max(rx, ry)` exactly, so every current caller gets the same path as before, cubic for cubic. That matters because several places in the program call `Flatten.ellipse`, `Flatten.roundRect` and the seven-argument `Flatten.arc` without any transform, and those calls should stay unchanged until someone chooses to pass one. The two-argument `arcPieces` also stays, since another part of the program calls it directly with a radius it computes itself.

The device radius needs a little thought. A single scale factor such as the square root of the determinant is not enough, because under non-uniform scaling or shear a circle turns into an ellipse, and the flat spots no longer lie where the user-space radii suggest. The largest radius the ellipse reaches on the device is the largest singular value of the 2x2 linear part multiplied by diag(rx, ry). For a 2x2 matrix [p q; r s] that value is (hypot(p + s, q − r) + hypot(p − s, q + r)) / 2. This formula has no square root of a difference that rounding could push below zero, and it uses `Math.hypot` the same way `len` already does. I will keep the sizing on the larger radius, as the current comment says, just measured on the device. An ellipse's curvature radius along its flat sides can exceed its larger semi-axis, so the bound stays heuristic in the way it already is today. I am not trying to tighten that here.

I checked the formula against the identity case. With diag(rx, ry) it gives (|rx + ry| + |rx − ry|) / 2, which is max(|rx|, |ry|) and agrees with today's value for any sensible radii. I still route a null transform through `Math.max(rx, ry)` unchanged, so that odd inputs such as negative radii behave exactly as they do now. A singular transform gives a finite value, and a mirrored transform gives the same value as its unmirrored version, since only squares and hypot lengths enter.

On the first example, `ellipse(cx, cy, 2, 2, scale 50)` makes the device radius hypot(200, 0) + hypot(0, 0) over 2, which is 100. `arcPieces(100, π/2)` fails at n = 1 and passes at n = 2 at about 0.0004, as the existing comment works out. The ellipse comes out as eight cubics, all within budget on the device. A second example is rx = 10 and ry = 30 under a scale of (4, 1). Today the pieces are sized from 30. With the new code the device radius is (hypot(70, 0) + hypot(10, 0)) / 2 = 40, because the x axis becomes the longer one on the device. Picking the larger user radius is not just short by a factor; it can measure the wrong axis.

For `of`, I will rebuild `Ellipse2D` and `RoundRectangle2D` through the new overloads before the existing iteration starts, using the transform `of` already receives. The rest of `of` does not change. The rebuilt path has cubics, so `curved` becomes true and the flattened `Path2D` is returned, as it would be for the original shape's cubics. Rectangles and lines are still returned as the same object, and the early return for them stays in front of the new step.

The rebuild has to respect what the Java2D shapes mean. For an ellipse, the centre is `getCenterX/Y` and the radii are half the width and height. For a rounded rectangle, the arc width and height are diameters, and as far as I recall Java2D clamps them to the width and height and uses their absolute value. I will apply the same clamp before halving, so the corners match the shape's own outline. When the width or height is not positive, or a rounded rectangle's corner radius works out to zero, I fall back to the existing iteration. Those shapes are either empty or made of degenerate arcs, and I would rather not invent corners for them.

A rebuilt outline may begin at a different point, and perhaps run in a different direction, than Java2D's iterator for the same shape. `ellipse` starts at 12 o'clock and runs clockwise with y pointing down, and `roundRect` runs clockwise from the top edge. The winding rule is non-zero in both cases. Each of these shapes is a single closed subpath, so filling it gives the same region whichever point the outline starts from. Most callers fill the result of `of`. One place iterates the result for its geometry, and that one probably cares only about the covered area, but it is worth checking.

I considered adaptive subdivision inside `of` instead, splitting a cubic until it fits. That would not help, because the polyline already fits the cubic; the cubic is what departs from the ellipse. I also considered keeping the old sizing and raising `arcPieces`' cap. That changes nothing when the radius going in is wrong. The mistake is in the radius, so that is where the fix goes.

Both `java.awt.geom.Ellipse2D` and `java.awt.geom.RoundRectangle2D` need imports. I will use plain casts instead of pattern-matching `instanceof`, to stay within what the file already relies on. The header comment and the comment in `arc` about radii in the path's own units both need updating, since the second is only true for a null transform after this change.

Tests should pin down several behaviours. The old signatures must produce identical paths, segment for segment, to the new ones called with null. `ellipse(0, 0, 2, 2, scale 50)` must have two cubics per quarter where `ellipse(0, 0, 2, 2)` has one. Under a (4, 1) scale, rx = 10 and ry = 30 must be sized from a device radius of 40. `of` on a large `Ellipse2D` under scale must yield points that all lie within 1/256 px of the true ellipse on the device. A rounded rectangle with arc sizes larger than its sides must give the same filled area as Java2D's clamped shape, and zero-size shapes must pass through the old path.

@@ -3,18 +3,23 @@
  * FLATNESS device pixels, and builds arc, ellipse and rounded-rectangle paths out of cubic curves.
  * of measures each curve's control-point second differences through the transform's linear part,
  * picks a uniform piece count and samples the curve polynomial at those steps. arc sizes its cubic
- * count with arcPieces, so the cubic approximation of a circle keeps to the same budget. Output
- * coordinates stay in user space; only the number of segments depends on the transform.
+ * count with arcPieces, so the cubic approximation of a circle keeps to the same budget; given a
+ * transform, arc, ellipse and roundRect measure the radius on the device, and of rebuilds Ellipse2D
+ * and RoundRectangle2D shapes that way before flattening. Without a transform the radii are read
+ * as device pixels. Output coordinates stay in user space; only the number of segments depends on
+ * the transform.
  */
 package dev.calbevel.armaweave.image;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Vector paths made of curves become line paths. Flatness is 1/256 px at the
@@ -30,6 +35,10 @@
     public static Shape of(Shape s, AffineTransform t) {
         // These types are returned as they are, without iterating their segments.
         if (s instanceof Rectangle2D || s instanceof Line2D) return s;  // already flat
+        // Java2D describes ellipses and rounded rectangles with one cubic per quarter turn at any
+        // size, so they are rebuilt with arcs sized for t before flattening.
+        Shape rebuilt = rebuild(s, t);
+        if (rebuilt != null) s = rebuilt;
         double a = 1, b = 0, c = 0, d = 1;                  // linear part only --
         if (t != null) { a = t.getScaleX(); b = t.getShearY(); c = t.getShearX(); d = t.getScaleY(); }
                                                             // translation changes no length
@@ -95,6 +104,40 @@
     }                                                           // control-span vector
 
     /**
+     * Device radius of an ellipse with radii rx, ry under the linear part of t: the largest
+     * singular value of [a c; b d] * diag(rx, ry). A null t keeps the larger radius as passed.
+     */
+    private static double devRadius(AffineTransform t, double rx, double ry) {
+        if (t == null) return Math.max(rx, ry);
+        double a = t.getScaleX() * rx, b = t.getShearY() * rx;     // image of the x semi-axis
+        double c = t.getShearX() * ry, d = t.getScaleY() * ry;     // image of the y semi-axis
+        // sigma_max of [a c; b d]; e.g. diag(rx, ry) gives (|rx + ry| + |rx - ry|) / 2
+        return (Math.hypot(a + d, c - b) + Math.hypot(a - d, c + b)) / 2;
+    }
+
+    /**
+     * Ellipse2D and RoundRectangle2D rebuilt from arcs sized for t, or null when s is another
+     * shape or has no area to round.
+     */
+    private static Shape rebuild(Shape s, AffineTransform t) {
+        if (s instanceof Ellipse2D) {
+            Ellipse2D e = (Ellipse2D) s;
+            if (e.getWidth() > 0 && e.getHeight() > 0)
+                return ellipse(e.getCenterX(), e.getCenterY(), e.getWidth() / 2, e.getHeight() / 2, t);
+        } else if (s instanceof RoundRectangle2D) {
+            RoundRectangle2D r = (RoundRectangle2D) s;
+            double w = r.getWidth(), h = r.getHeight();
+            if (w > 0 && h > 0) {
+                // Arc sizes are diameters, clamped to the sides as Java2D does.
+                double rx = Math.min(w, Math.abs(r.getArcWidth())) / 2;
+                double ry = Math.min(h, Math.abs(r.getArcHeight())) / 2;
+                if (rx > 0 && ry > 0) return roundRect(r.getX(), r.getY(), w, h, rx, ry, t);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Number of cubic pieces (at most a quarter turn each, at most 64) for a
      * circular arc of device radius r to stay within FLATNESS.
      */
@@ -116,12 +159,30 @@
         return n;
     }
 
+    /**
+     * Cubic pieces for an elliptical arc of radii rx, ry drawn under t, sized by the longest
+     * radius the ellipse reaches on the device. A null t reads the radii as device pixels, as
+     * arcPieces(Math.max(rx, ry), turn) does.
+     */
+    public static int arcPieces(double rx, double ry, double turn, AffineTransform t) {
+        return arcPieces(devRadius(t, rx, ry), turn);
+    }
+
     /** Append an arc (parametric angles a0->a1 radians, ellipse radii rx,ry) as cubics. */
     public static void arc(Path2D p, double cx, double cy, double rx, double ry,
                            double a0, double a1) {
-        // The larger radius sizes both axes, and the radii are used in the path's own units as
-        // passed.
-        int n = arcPieces(Math.max(rx, ry), a1 - a0);
+        arc(p, cx, cy, rx, ry, a0, a1, null);
+    }
+
+    /**
+     * Append an arc as cubics that stay within FLATNESS of the true ellipse once the path is
+     * drawn under t. Coordinates stay in user space; a null t reads the radii as device pixels.
+     */
+    public static void arc(Path2D p, double cx, double cy, double rx, double ry,
+                           double a0, double a1, AffineTransform t) {
+        // The longest radius the ellipse reaches on the device sizes both axes; with a null t
+        // that is the larger radius in the path's own units as passed.
+        int n = arcPieces(rx, ry, a1 - a0, t);
         // k is the tangent length for a cubic spanning da, about 0.5523 for a quarter turn; a
         // negative sweep makes da negative and the pieces run the other way.
         double da = (a1 - a0) / n, k = 4.0 / 3 * Math.tan(da / 4);
@@ -137,28 +198,40 @@
     }
 
     public static Path2D ellipse(double cx, double cy, double rx, double ry) {
+        return ellipse(cx, cy, rx, ry, null);
+    }
+
+    /** An ellipse whose quarter arcs are sized for drawing under t (null: radii in pixels). */
+    public static Path2D ellipse(double cx, double cy, double rx, double ry, AffineTransform t) {
         // With y pointing down, increasing angle runs clockwise, and angle -PI/2 is the top point
         // (cx, cy - ry).
         Path2D.Double p = new Path2D.Double();                  // starts at 12 o'clock, clockwise
         p.moveTo(cx, cy - ry);
-        for (int q = 0; q < 4; q++) arc(p, cx, cy, rx, ry, -Math.PI / 2 + q * Math.PI / 2, q * Math.PI / 2);
+        for (int q = 0; q < 4; q++)
+            arc(p, cx, cy, rx, ry, -Math.PI / 2 + q * Math.PI / 2, q * Math.PI / 2, t);
         p.closePath();
         return p;
     }
 
     public static Path2D roundRect(double x, double y, double w, double h, double rx, double ry) {
+        return roundRect(x, y, w, h, rx, ry, null);
+    }
+
+    /** A rounded rectangle whose corner arcs are sized for drawing under t (null: pixels). */
+    public static Path2D roundRect(double x, double y, double w, double h, double rx, double ry,
+                                   AffineTransform t) {
         Path2D.Double p = new Path2D.Double();
         // The path runs clockwise from the top edge through the four corners; rx and ry are used
         // as given, with no limit against w and h.
         p.moveTo(x + rx, y);
         p.lineTo(x + w - rx, y);
-        arc(p, x + w - rx, y + ry, rx, ry, -Math.PI / 2, 0);
+        arc(p, x + w - rx, y + ry, rx, ry, -Math.PI / 2, 0, t);
         p.lineTo(x + w, y + h - ry);
-        arc(p, x + w - rx, y + h - ry, rx, ry, 0, Math.PI / 2);
+        arc(p, x + w - rx, y + h - ry, rx, ry, 0, Math.PI / 2, t);
         p.lineTo(x + rx, y + h);
-        arc(p, x + rx, y + h - ry, rx, ry, Math.PI / 2, Math.PI);
+        arc(p, x + rx, y + h - ry, rx, ry, Math.PI / 2, Math.PI, t);
         p.lineTo(x, y + ry);
-        arc(p, x + rx, y + ry, rx, ry, Math.PI, 3 * Math.PI / 2);
+        arc(p, x + rx, y + ry, rx, ry, Math.PI, 3 * Math.PI / 2, t);
         p.closePath();
         return p;
     }
